The chat view model announces every change to the message list, and the red dot state, by writing out the same steps again in each method: start a coroutine, build the notification, emit it. The repetition hides the one method that really differs, where a new message and the updated count must arrive in that order. Please state these steps once, so each public method says only what it announces. Collectors must keep receiving the same notification types, payloads and order, the new message count must behave as it does now, and all existing callers must work unchanged.

The methods that announce a change here are nearly all the same few lines. `addAllMsgToCache` launches on `viewModelScope` and emits a `ChatNotifyInfo` on `chatMsgChangedFlow`; `clearMsgCache` does exactly that with another type and a null payload; `updateRedDotStatus` has the same shape on `newMsgRedDotFlow` with a plain Boolean. What differs between them is a flow and a value, yet each one spells out the launch, the emit and, for the chat flow, the wrapping.

The cost is mostly in reading. Adding a message is the case that deserves attention: it bumps `mNewMsgCount`, emits the message, then emits the count, and the comments explain why it goes in that order. Surrounded by look-alike blocks, that sequence is easy to take for one more copy. Someone tidying up later could turn it into two independent launches without noticing that the order is then no longer guaranteed by the code.

There are really two needs. One is to fire a single value from ordinary, non-suspending code. The other is to send several chat notifications in sequence from a coroutine that is already running. I give each its own private helper. `launchEmit` is an extension on `MutableSharedFlow<T>` that launches and emits one value; being generic, it serves both the chat flow and the red dot flow. `emitChatNotify` is a suspending function that only builds the `ChatNotifyInfo` and emits it. On top of `launchEmit` sits `postChatNotify`, so that the bulk add and the clear read as a type and a payload and nothing more.

A single helper that always launches would be shorter, but it would be wrong for the added message. Two launches give two coroutines, and if the first suspends in `emit` because a collector is still busy, the second can start and try to deliver the count before the message has been taken by everyone. Passing both notifications to one launching helper up front is no better: the count would then be evaluated before the first emit instead of after it. If another message is added while the first emit is suspended, today's code reports the newer count, and I want that to stay so.

That is why the added message keeps its own coroutine and calls `emitChatNotify` twice. The argument `mNewMsgCount` is still evaluated when the second call is reached, after the first has returned. The increment also stays where it is, ahead of both calls, so the existing comments about counting inside the coroutine and sending the count after the message remain true as written.

Take a counter at 0 and one incoming message. Under the present lines the counter becomes 1, a collector gets `NOTIFY_ADD_ONE` with the message, and then `NOTIFY_NEW_MSG_COUNT` with 1. Under the new lines the increment is the same statement and the two suspending calls build the same two objects, so the collector gets the same pair in the same order. For `clearMsgCache` the present lines emit type -1 with a null payload; the new ones go through `postChatNotify` and `launchEmit` and end in one emit of an equal object. The red dot with `true` still arrives as a bare `true`, with no wrapper around it.

One small shift is that, for the bulk add and the clear, the `ChatNotifyInfo` is now built just before the launch instead of inside it. This has no effect on what is delivered: the object only holds the type and a reference to the payload, so a collection passed to `addAllMsgToCache` is still the caller's own collection, not a copy. The emit itself still runs in a coroutine on `viewModelScope`, so cancelling that scope affects it as before.

Nothing outside has to follow. The replay view model calls the add, bulk add and clear methods, and the chat view calls `updateRedDotStatus`; those signatures do not move. The live view model also emits a `ChatNotifyInfo` of type 4 directly on `chatMsgChangedFlow`, so the flow and the data class must stay accessible, and I leave both alone. All three helpers are private, which keeps them from becoming something subclasses depend on.

A test should collect `chatMsgChangedFlow` and pin the sequence for two added messages: message, count 1, message, count 2, with the second added after the first pair is delivered. It is also worth adding a second message while a slow collector holds up the first, to confirm that the count is read late. Beyond that, one check each that the bulk add passes the same collection through, that clearing yields the null payload, and that the red dot flow gets both `true` and `false` would cover the shared path.

@@ -34,9 +34,7 @@
     abstract override fun onUserData(data: IUserData?)
 
     fun addAllMsgToCache(msgList: Collection<IUserData>) {
-        viewModelScope.launch {
-            chatMsgChangedFlow.emit(ChatNotifyInfo(NOTIFY_ADD_ALL, msgList))
-        }
+        postChatNotify(NOTIFY_ADD_ALL, msgList)
     }
 
     open fun addMsgToCache(msg: IUserData?) {
@@ -47,23 +45,19 @@
             // Counted inside the coroutine, so the count emitted right after already includes this
             // message.
             mNewMsgCount++
-            chatMsgChangedFlow.emit(ChatNotifyInfo(NOTIFY_ADD_ONE, msg))
+            emitChatNotify(NOTIFY_ADD_ONE, msg)
             // Sent after the message itself, so a collector sees the added message before the
             // updated count.
-            chatMsgChangedFlow.emit(ChatNotifyInfo(NOTIFY_NEW_MSG_COUNT, mNewMsgCount))
+            emitChatNotify(NOTIFY_NEW_MSG_COUNT, mNewMsgCount)
         }
     }
 
     fun clearMsgCache() {
-        viewModelScope.launch {
-            chatMsgChangedFlow.emit(ChatNotifyInfo(NOTIFY_ALL_CHANGED, null))
-        }
+        postChatNotify(NOTIFY_ALL_CHANGED, null)
     }
 
     fun updateRedDotStatus(show: Boolean) {
-        viewModelScope.launch {
-            newMsgRedDotFlow.emit(show)
-        }
+        newMsgRedDotFlow.launchEmit(show)
     }
 
     /**
@@ -71,6 +65,32 @@
      */
     fun resetMsgCount() {
         mNewMsgCount = 0
+    }
+
+    /**
+     * Emits a single value from its own coroutine, so callers outside a coroutine never wait for
+     * the collectors.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
+
+    /**
+     * For changes announced by one notification only. Where several have to arrive in a fixed
+     * order, launch once and use [emitChatNotify] for each of them.
+     */
+    private fun postChatNotify(type: Int, data: Any?) {
+        chatMsgChangedFlow.launchEmit(ChatNotifyInfo(type, data))
+    }
+
+    /**
+     * Returns only when every collector has taken the notification, which keeps consecutive calls
+     * in order.
+     */
+    private suspend fun emitChatNotify(type: Int, data: Any?) {
+        chatMsgChangedFlow.emit(ChatNotifyInfo(type, data))
     }
 
     companion object ChatNotifyType {
